Changing the avatar is heavier than it needs to be. A picked photo is decoded at full resolution, which can run out of memory on large camera images. It is then encoded as a lossless PNG whose bytes are never used, and the original file is uploaded at whatever size it has. The avatar should instead be read at a size that suits an avatar, turned upright when the image says it is rotated, and uploaded as a small JPEG. If the picked image cannot be read, the user should see a short toast instead of nothing happening.

Today the picker result handler for request code 4 takes the first path, stores it in imgPath, and decodes it with BitmapFactory.decodeFile using ARGB_8888 and no sample size. The whole image is held in memory at four bytes per pixel. The handler then compresses that bitmap to PNG at quality 100 into a ByteArrayOutputStream, wraps the result in a ByteArrayInputStream called isPhoto, and never touches it again. The upload in the GetUploadTokenReq branch calls the upload manager's put with imgPath as both the file and the key, so the untouched original file is what reaches the server. The expensive PNG step is dead work, and the full decode is a real risk.

Take a 4000×3000 photo from the camera. The decode alone allocates 4000 × 3000 × 4 = 48,000,000 bytes. A lossless PNG of twelve megapixels is then built in memory and thrown away, and the original file, often several megabytes, goes over the network to become an avatar that is only ever shown small and rounded. On a device with a modest heap the decode can throw OutOfMemoryError, and nothing in the handler catches it.

The new flow keeps imgPath exactly as the upload key. The completion handler echoes that key into ModifyUserHeadReq, so the server stores it, and I do not want to change what the server receives as a key. Only the content changes. Instead of the file at imgPath, the upload sends bytes prepared in memory. The upload manager of the same library has a put overload that takes a byte array, a key, a token, a handler and options. I call it with the same key, the same token and null options, just as the current call passes null.

To prepare the image, I first read only its bounds with inJustDecodeBounds. If the width or height comes back zero or negative, the file is not a decodable image and I return null. Otherwise I pick a power-of-two inSampleSize: the largest one that keeps the longer side at or above AVATAR_MAX_SIDE, which I set to 640. That rule leaves enough pixels for a clean downscale afterwards. For 4000×3000 the loop tries 2 (2000, kept), 4 (1000, kept) and 8 (500, below 640, rejected), so the decode runs at sample 4 and gives 1000×750, about 3,000,000 bytes instead of 48,000,000. A matrix then scales by 640/1000 to 640×480. For a 500×400 image the sample size stays 1 and the scale factor stays 1, so without rotation the decoded bitmap is returned untouched and no copy is made.

I still decode as ARGB_8888. headPhoto is what ModifyUserHeadReq's success branch passes to Util.makeRoundBitmap, and an alpha channel is useful there. headPhoto is now the fitted bitmap rather than the full one, which is plenty for an on-screen avatar.

Orientation comes from android.media.ExifInterface. I map ORIENTATION_ROTATE_90, 180 and 270 to degrees and treat everything else as 0. Because the picker runs with cropping on, its output may already be upright and may carry no orientation tag at all. In that case the read returns ORIENTATION_NORMAL and nothing rotates, so the step costs nothing. If the EXIF read throws IOException, I log it and carry on with no rotation rather than failing the pick. Rotation and scaling go into one matrix and one createBitmap call, and the source is recycled only when createBitmap really returned a new bitmap.

Encoding uses JPEG. It starts at quality 90 and steps down by 10 while the result is larger than 200 KiB, stopping after the pass at quality 50. So at most five passes run, at 90, 80, 70, 60 and 50. A 640×480 photo almost always fits on the first pass. If compress reports failure, encoding returns null. JPEG has no alpha, so a picked image with transparent areas is uploaded with those areas filled in. The local preview still comes from the ARGB bitmap and keeps them. I accept this because the picker crops photos for an avatar, and the saving in size matters more than transparency nobody expects in a profile picture.

I also considered moving this work off the main thread, since onActivityResult runs there. The decode of a sampled image and one or two JPEG passes at 640 pixels are short. The current handler already decodes on the main thread, and at full size. Adding a background task would also mean handling a fragment that detaches mid-task, which is a separate concern. I keep the work where it is and make it small.

Failure handling changes in one visible way. Today an undecodable file silently does nothing: photo is null, no upload starts, and the user gets no feedback. Now, when either the bitmap or its bytes cannot be produced, the handler shows UtilDialog.showNormalToast with "图片读取失败", and no upload starts. imgPath is still replaced before this point, as it is today. That is harmless because no upload uses it until the next successful pick sets it again. OutOfMemoryError during decode or fitting is caught and treated as the same failure, so even a pathological image gives a toast instead of a crash.

The prepared bytes live in a new field between the pick and the upload, because the token request sits in between. The GetUploadTokenReq branch reads that field into a final local before calling put. If it is null, which should not happen after a successful pick but could if a token response arrived for some other reason, the branch clears the loading state and shows the same toast, in line with the existing failure paths that call setLoading(false). When the upload completes, with either outcome, the handler clears the field. It does so only if the field still holds the same array, so a second pick made while the first upload is in flight does not lose its bytes.

Other parts need small updates to stay true. The class header describes the avatar sequence as the upload manager sending the file, and the field comments say imgPath is the local file to upload and that headPhoto is the bitmap decoded from the picked file. All three become wrong and get reworded. The comment on the upload call changes from the file at imgPath to the prepared bytes. The ByteArrayInputStream import goes away together with isPhoto, its only use. Matrix, ExifInterface and IOException are imported for the new code. The success and failure logic of ModifyUserHeadReq, the key passed to it and the refetch of user info stay as they are.

For tests, the sample-size rule is pure arithmetic, so I make it a static method that a unit test can call directly. The test should pin 4000×3000 at 640 to 4, 640×480 to 1, 1280×720 to 2 and 639×10 to 1. The test should also check that the longer side, divided by the result, never drops below the limit unless the image was already smaller. On a device or in Robolectric, a 4000×3000 bitmap fed through fitting and encoding should come out at 640×480 and under 200 KiB. The same check with EXIF ORIENTATION_ROTATE_90 should come out 480×640. A path to a text file should produce the toast and no token request.

@@ -3,8 +3,10 @@
  * department, driver card, licence dates and licence photo, plus the avatar. Each GetUserInfoReq
  * response, sent on resume and on bindView, fills the views and the fields that onClick later
  * passes to the edit screens. An avatar change runs in sequence: the picker result gives a file
- * path, GetUploadTokenReq gets a token, the upload manager sends the file, then ModifyUserHeadReq
- * saves the returned key, and the user info is fetched again. The company name decides whether the
+ * path, the image there is decoded at a bounded size, turned upright and re-encoded as JPEG,
+ * GetUploadTokenReq gets a token, the upload manager sends those bytes under the path as key, then
+ * ModifyUserHeadReq saves the returned key, and the user info is fetched again. The company name
+ * decides whether the
  * menu offers leaving the company, which sends UnBindEnterpriseReq after a confirmation dialog.
  */
 package com.briberix.app.fragmentitem;
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -65,8 +69,8 @@
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.squareup.picasso.Picasso;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -160,15 +164,35 @@
     UIAlertView pushAlertView;
 
     /**
-     * Holds the bitmap decoded from the picked file until ModifyUserHeadReq succeeds, when it
-     * becomes the rounded avatar.
+     * The longest side, in pixels, that a picked avatar keeps before upload. Larger images are
+     * sampled down while decoding and then scaled to fit.
+     */
+    private static final int AVATAR_MAX_SIDE = 640;
+    /**
+     * The avatar is encoded as JPEG starting at AVATAR_START_QUALITY. The quality drops by
+     * AVATAR_QUALITY_STEP while the result is above AVATAR_MAX_BYTES, with the last pass at
+     * AVATAR_MIN_QUALITY.
+     */
+    private static final int AVATAR_START_QUALITY = 90;
+    private static final int AVATAR_MIN_QUALITY = 50;
+    private static final int AVATAR_QUALITY_STEP = 10;
+    private static final int AVATAR_MAX_BYTES = 200 * 1024;
+
+    /**
+     * Holds the bitmap prepared from the picked file (sampled, scaled and turned upright) until
+     * ModifyUserHeadReq succeeds, when it becomes the rounded avatar.
      */
     private Bitmap headPhoto;
     /**
-     * Used both as the local file to upload and as the upload key, which comes back in the
-     * completion handler and is sent in ModifyUserHeadReq.
+     * The path of the picked file, used as the upload key, which comes back in the completion
+     * handler and is sent in ModifyUserHeadReq. The file itself is not uploaded; avatarBytes is.
      */
     private String imgPath;
+    /**
+     * The JPEG bytes prepared from the picked file. They are kept from the picker result until
+     * their upload ends, and are what the upload manager sends.
+     */
+    private byte[] avatarBytes;
 
     @Nullable
     @Override
@@ -345,13 +369,27 @@
                 // If the token request fails there is no upload; the server's msg is shown and
                 // the avatar loading state is cleared.
                 if (resultCode == 1000) {
-                    // The file at imgPath is uploaded under the key imgPath with the server-issued
-                    // token; the handler runs when the upload ends, with either outcome.
+                    final byte[] uploadBytes = avatarBytes;
+                    // Without prepared bytes there is nothing to send, so the loading state is
+                    // cleared as on the other failure paths.
+                    if (uploadBytes == null) {
+                        mLav_Avatar.setLoading(false);
+                        UtilDialog.showNormalToast("图片读取失败");
+                        break;
+                    }
+                    // The prepared avatar bytes are uploaded under the key imgPath with the
+                    // server-issued token; the handler runs when the upload ends, with either
+                    // outcome.
                     CustomApplication.getInstance().getUploadManager()
-                            .put(imgPath, imgPath, ety.token,
+                            .put(uploadBytes, imgPath, ety.token,
                                     new UpCompletionHandler() {
                                         @Override
                                         public void complete(String key, ResponseInfo info, JSONObject response) {
+                                            // The bytes are dropped once their upload ends,
+                                            // unless a newer pick has already replaced them.
+                                            if (avatarBytes == uploadBytes) {
+                                                avatarBytes = null;
+                                            }
                                             // On success the avatar stays in its loading state;
                                             // ModifyUserHeadReq's response clears it.
                                             if (info.isOK()) {
@@ -419,21 +457,21 @@
                         // Single mode is set in uploadHeadAvater, so only the first path is used.
                         String imagePath = imagePathList.get(0);
                         imgPath = imagePath;
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                        // Decoding as ARGB_8888 keeps an alpha channel for the rounded bitmap made
-                        // later. If the file cannot be decoded, photo is null and no upload
+                        // The picked image is sampled down, turned upright and re-encoded before
+                        // upload, so a large camera photo neither exhausts memory on decode nor
+                        // goes up at full size. If any step fails, a toast says so and no upload
                         // starts, though imgPath has already been replaced.
-                        Bitmap photo = BitmapFactory.decodeFile(imagePath, options);
-                        if (photo != null) {
+                        Bitmap photo = loadAvatarBitmap(imagePath);
+                        byte[] bytes = photo != null ? encodeAvatar(photo) : null;
+                        if (photo != null && bytes != null) {
                             headPhoto = photo;
-                            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                            photo.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                            ByteArrayInputStream isPhoto = new ByteArrayInputStream(baos.toByteArray());
+                            avatarBytes = bytes;
                             // The loading state is set before the token request, and the response
                             // branches clear it on each failure path.
                             mLav_Avatar.setLoading(true);
                             HttpGet(new GetUploadTokenReq());
+                        } else {
+                            UtilDialog.showNormalToast("图片读取失败");
                         }
                     }
                 }
@@ -443,6 +481,115 @@
         }
 
 
+    }
+
+    /**
+     * Decodes the image at path no larger than needed. The bounds are read first, the decode is
+     * sampled by computeSampleSize, and the result is turned upright by its EXIF orientation and
+     * scaled so its longest side is at most AVATAR_MAX_SIDE. Returns null if the file cannot be
+     * decoded or memory runs out.
+     */
+    private Bitmap loadAvatarBitmap(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Decoding as ARGB_8888 keeps an alpha channel for the rounded bitmap made later.
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, AVATAR_MAX_SIDE);
+        try {
+            Bitmap decoded = BitmapFactory.decodeFile(path, options);
+            if (decoded == null) {
+                return null;
+            }
+            return fitAvatarBitmap(decoded, readExifRotation(path), AVATAR_MAX_SIDE);
+        } catch (OutOfMemoryError e) {
+            Log.w("avatar", "out of memory decoding " + path, e);
+            return null;
+        }
+    }
+
+    /**
+     * The largest power of two that, dividing the longer side, still leaves it at or above
+     * maxSide. For example, 4000×3000 with maxSide 640 gives 4 (1000 stays, 500 would not), and
+     * any image whose longer side is below twice maxSide gives 1.
+     */
+    static int computeSampleSize(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads the EXIF orientation of the file at path as clockwise degrees. Anything other than a
+     * 90, 180 or 270 rotation, and any read failure, counts as 0.
+     */
+    private int readExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Log.w("avatar", "cannot read exif of " + path, e);
+            return 0;
+        }
+    }
+
+    /**
+     * Rotates source by rotation degrees and scales it so its longest side is at most maxSide, in
+     * one pass. The source is returned as it is when neither is needed, and is recycled when a new
+     * bitmap replaces it.
+     */
+    private Bitmap fitAvatarBitmap(Bitmap source, int rotation, int maxSide) {
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        float scale = longest > maxSide ? (float) maxSide / longest : 1f;
+        if (rotation == 0 && scale == 1f) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        if (rotation != 0) {
+            matrix.postRotate(rotation);
+        }
+        Bitmap fitted = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (fitted != source) {
+            source.recycle();
+        }
+        return fitted;
+    }
+
+    /**
+     * Encodes bitmap as JPEG, starting at AVATAR_START_QUALITY and lowering the quality while the
+     * result is above AVATAR_MAX_BYTES, with the last pass at AVATAR_MIN_QUALITY. Returns null if
+     * the bitmap cannot be compressed.
+     */
+    private byte[] encodeAvatar(Bitmap bitmap) {
+        int quality = AVATAR_START_QUALITY;
+        byte[] bytes;
+        do {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)) {
+                return null;
+            }
+            bytes = baos.toByteArray();
+            quality -= AVATAR_QUALITY_STEP;
+        } while (bytes.length > AVATAR_MAX_BYTES && quality >= AVATAR_MIN_QUALITY);
+        return bytes;
     }
 
     /**
